The row-icon logic for device history repeats the same call that loads a drawable and sets it on the ImageView in all four branches of setNotiImage. The only thing that changes between branches is the resource id. Because the choice of icon is tangled with the Android calls, it can only be checked with a real Context and ImageView. I'd like the message-type-to-icon mapping pulled apart from the act of setting the image, with the drawable loaded in a single place. Every existing caller must get exactly the same icons as today, and unmatched types must still leave the image untouched.

Today setNotiImage is an if/else-if chain with four branches. Each branch compares msgType against a string that a static method in another class returns. On a match it runs imageView.setImageDrawable(ContextCompat.getDrawable(context, id)) with one of 0x7F080338, 0x7F08033A, 0x7F080339 or 0x7F08033B. The loading and setting call appears four times, and the only difference between copies is the literal id. If a fifth message type is added, a fifth copy of that line comes with it. Any change to how the icon is applied, such as tinting or clearing it first, would need editing in four places.

There is a second, quieter cost. The decision "which drawable belongs to this message type" is pure string matching, yet it sits inside a method that needs a Context and an ImageView. Asking what icon a given type gets currently means going through Android view objects.

My plan is to split the method in two. A new public static getNotiImageRes(String msgType) holds the comparisons in the same order and returns the matching id. For anything else it returns a named sentinel, NO_NOTI_IMAGE, which is 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. setNotiImage then shrinks to one lookup and one guarded setImageDrawable call. Its signature stays as it is, which matters because the adapter calls it three times with an activityType and a holder's iconView. Those calls compile and behave the same.

I considered a table of message-type/id pairs walked in a loop, but I'm not doing it. Building that table means calling all four string getters up front on every call. The current chain calls them lazily and stops at the first match. Those getters live in other classes and probably do more than return a constant, so I don't want to change how often they run. The table would also need a small pair type or two parallel arrays. I also rejected a boolean helper that sets the image and reports a match. It keeps the Android calls inside every branch, so the mapping is still not separable. Early returns in getNotiImageRes keep the evaluation order and laziness exactly as they are now.

Edge cases stay where they were. msgType must still not be null: getNotiImageRes calls msgType.equals first, so a null still throws NullPointerException, only from one frame deeper. I keep the existing comment about that and move it onto the new method, where the comparison now lives. Matching stays exact and case-sensitive, and the first match still wins. When nothing matches, setNotiImage sees NO_NOTI_IMAGE and skips the setter, so the image is left unchanged as before. I place the sentinel next to the other constants. Its value 0 is the same as TYPE_TOTALCNT, just as SPINNER_ALL shares 1 with TYPE_DATE. So I say in its comment that it is a resource-id sentinel and not a row or device code. That keeps the note about 0 to 14 each being used once accurate.

Two examples. Suppose msgType equals the string from Pools$SimplePoolBottomNavigationView$a.inflateStop(). Today the second branch sets drawable 0x7F08033A. After the split, getNotiImageRes returns 0x7F08033A, that is not NO_NOTI_IMAGE, and setNotiImage loads and sets the same drawable. Now suppose msgType matches none of the four strings. Today all four equals checks fail and nothing happens. After the split, getNotiImageRes returns 0 and setNotiImage skips setImageDrawable, so the ImageView is untouched again.

Nothing outside setNotiImage has to change. The getters, setters and int codes are not involved. Two comments need mending. The class header says setNotiImage itself compares the message type against four strings, which becomes false. The line above setNotiImage calls it a table of drawable ids, which it no longer is.

A test should pin getNotiImageRes for each of the four getter strings to its id. It should also check that an unrelated string yields NO_NOTI_IMAGE, that a null msgType still throws NullPointerException, and that case differences do not match. This likely runs on the plain JVM, as long as the referenced getters are plain static methods, which still has to be checked. A separate instrumented check can confirm that setNotiImage leaves an existing drawable in place for an unmatched type.

@@ -1,8 +1,9 @@
 /*
  * Holds one device-history row as a mutable bean and picks a row icon from a notification message
  * type. The int constants give codes for device kinds and for kinds of list rows, but nothing in
- * this class checks that its int fields hold one of them. setNotiImage compares the message type
- * against four strings and puts the matching drawable on the given ImageView.
+ * this class checks that its int fields hold one of them. getNotiImageRes compares the message
+ * type against four strings and returns the matching drawable id, and setNotiImage puts that
+ * drawable on the given ImageView.
  */
 package com.ih.app.svc.v15.historySearch.deviceHistory;
 
@@ -60,20 +61,39 @@
      */
     public static final int SPINNER_ALL = 0x0001;
 
-    // Drawable resource ids per notification message type; other types leave the image unchanged
+    /**
+     * Returned by getNotiImageRes when a message type has no row icon. It is a resource-id
+     * sentinel, never a valid drawable id, and not a row or device code.
+     */
+    public static final int NO_NOTI_IMAGE = 0;
+
+    // Puts the row icon for msgType on imageView; types without an icon leave the image unchanged
     public static void setNotiImage(Context context, String msgType, ImageView imageView) {
+        int drawableRes = getNotiImageRes(msgType);
+        if (drawableRes != NO_NOTI_IMAGE) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        }
+    }
 
-        // msgType must not be null because equals is called on it; the branches are tried in
-        // order, and the first exact, case-sensitive match decides the drawable.
+    /**
+     * Maps a notification message type to its row icon drawable id, or NO_NOTI_IMAGE for any
+     * other type. msgType must not be null because equals is called on it; the candidates are
+     * tried in order, and the first exact, case-sensitive match decides the drawable.
+     */
+    public static int getNotiImageRes(String msgType) {
         if (msgType.equals(AppServiceSettingNotificationActivity$2CenterMessage.unwrapValueA())) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, 0x7F080338));
-        } else if (msgType.equals(Pools$SimplePoolBottomNavigationView$a.inflateStop())) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, 0x7F08033A));
-        } else if (msgType.equals(Pools$SimplePoolBottomNavigationView$a.getNationaCodeFromIso2A())) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, 0x7F080339));
-        } else if (msgType.equals(MapController$Pollution$ForeCast$1PoolStats.toStringCanScrollHorizontally())) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, 0x7F08033B));
+            return 0x7F080338;
         }
+        if (msgType.equals(Pools$SimplePoolBottomNavigationView$a.inflateStop())) {
+            return 0x7F08033A;
+        }
+        if (msgType.equals(Pools$SimplePoolBottomNavigationView$a.getNationaCodeFromIso2A())) {
+            return 0x7F080339;
+        }
+        if (msgType.equals(MapController$Pollution$ForeCast$1PoolStats.toStringCanScrollHorizontally())) {
+            return 0x7F08033B;
+        }
+        return NO_NOTI_IMAGE;
     }
 
     /**
